The extra-info bundle a camera back end returns carries only the API type and the maximum zoom. Anyone who wants to know which camera the bundle describes, which way it faces, or how its frames are rotated has to reach into the camera object's public fields. The bundle should describe the camera on its own: its ID, facing, sensor orientation and display orientation. Its keys should be published so callers stop repeating string literals, and a back end should be able to add its own entries without re-implementing the whole method. The two existing keys must keep their current names.

Today getExtraInfo builds a fresh Bundle on every call. It puts in two entries: the result of getCameraApiType() under "camera_api_type" and mMaxZoom under "camera_max_zoom". It then stores the bundle in mCameraExtraInfo under mCameraSettings.mCameraID and returns it. The map is keyed by camera ID, but the bundle itself never says which camera it belongs to. Once a caller holds a bundle, either returned directly or pulled out of the map, it cannot tell which camera produced it.

The class already holds most of what a consumer of this bundle would want. It has mFacing, sensorOrientation and mCameraRotation, the last of which getDisplayOrientation returns as-is. These are all public fields. Code in the frame sources probably reads sensorOrientation and getDisplayOrientation() straight off the camera object today. That works for code that holds the camera, but the extra-info bundle exists so information can be handed on as a plain Bundle. As it stands, it is too thin to serve that purpose.

The keys are another small awkwardness. Both appear only as string literals inside getExtraInfo. Any reader of the bundle has to copy those literals, and nothing ties the writer and the readers together. Since I am adding keys anyway, I want all of them published as constants on BaseCamera. The two existing constants keep exactly the values "camera_api_type" and "camera_max_zoom". Any stored or forwarded bundle, and any reader that still uses the literals, then sees the same keys as before. The new keys follow the same "camera_" prefix: "camera_id", "camera_facing", "camera_sensor_orientation" and "camera_display_orientation".

For facing I report mFacing, not mPendingFacing. The field comment says open() copies the requested facing into mPendingFacing and leaves mFacing unchanged. So mPendingFacing is only the request, while mFacing is what a back end sets once the camera is actually running. The bundle describes the current camera, so mFacing is the honest value. I say so in mFacing's comment so nobody later "fixes" it to the pending value.

For display orientation I call getDisplayOrientation() rather than reading mCameraRotation directly. In the base class they are the same thing. If a back end overrides getDisplayOrientation, though, the bundle will agree with what the frame sources get from that method, which is probably how TextureImageSource obtains it. Sensor orientation has no accessor, so it is read from the field.

I considered also putting in capability answers such as getSupportedZoomRatios(), isTorchSupported() and isSmoothZoomSupported(). I decided against it. Those are abstract, and a back end may well need a live device to answer them or may do real work to produce them. getExtraInfo has so far only touched cheap state plus getCameraApiType(), and I do not want a bookkeeping call to start talking to hardware. Instead I add a protected hook, onFillExtraInfo(Bundle). getExtraInfo calls it after the common entries are written and before the bundle is stored. Its default body is empty, so a back end that wants to publish such abilities can do it in its own terms without overriding getExtraInfo. The hook runs before the put into mCameraExtraInfo, so whatever it adds is also in the stored copy.

HuaweiCamera already overrides getExtraInfo entirely. It is unaffected unless it calls super, which it probably does not rely on in any way that adding keys would break. Extra keys in a Bundle are harmless to readers that do not ask for them.

I keep the order of effects the same. getCameraApiType() is still the first call. Reading mCameraSettings.mCameraID still happens after the bundle is started, so a call before open() still throws NullPointerException, just as before. The comment about that throw moves to the line that now dereferences mCameraSettings. I read the camera ID into a local once and use it both for the new "camera_id" entry and as the map key, so the two cannot disagree within one call.

Here is an example. Take a back end whose getCameraApiType() returns 2, with mMaxZoom 4.0, opened with settings whose mCameraID is "1". It has since set mFacing to 1, sensorOrientation to 270 and mCameraRotation to 90. Under the present lines, getExtraInfo returns a bundle holding only camera_api_type = 2 and camera_max_zoom = 4.0, and stores it under "1". Under the new lines the same call returns those two entries plus camera_id = "1", camera_facing = 1, camera_sensor_orientation = 270 and camera_display_orientation = 90. Whatever onFillExtraInfo adds is included too, which is nothing in the base class. The same bundle is stored under "1".

A second case is a camera used before the back end has set its orientation fields. sensorOrientation and mCameraRotation are plain ints with no initializer, so they are 0 until something assigns them. The bundle will then report 0 for both, the same value the fields themselves hold. It is not a special "unknown" marker. I leave that as it is, because inventing a sentinel would disagree with what getDisplayOrientation already returns in that state.

A null camera ID is still allowed through, as it was. HashMap accepts a null key, and putString with null simply stores null. The bundle then says camera_id is null, which matches the key it was stored under.

Several comments need updating. The file header and the comment on mCameraExtraInfo describe what the bundle holds. The getExtraInfo comment mentions building from the API type and max zoom only. The getCameraApiType comment names the key by its literal, and I point it at the constant instead. The mCameraRotation comment says it is returned as-is by getDisplayOrientation, which remains true, but it now also ends up in the bundle.

A test should pin down four things. It should check that both old keys still carry the same values under the same literal names. It should check that each new key holds the field or method value from the example, and that the bundle in mCameraExtraInfo under the settings' mCameraID is the very bundle returned. It should also check that an entry written by an overridden onFillExtraInfo is present in the stored bundle. Finally, it should check that calling getExtraInfo before open() still throws NullPointerException.

@@ -3,7 +3,9 @@
  * frame-source controller that subclasses share, and declares the capture, zoom, focus, flash and
  * face-detection operations each back end implements. open() records the settings and the
  * requested facing and must run before getExtraInfo, which reads the camera ID from those
- * settings.
+ * settings. The extra-info bundle describes the camera on its own: API type, max zoom, camera ID,
+ * facing, sensor orientation and display orientation, under the KEY_* constants below, plus
+ * anything a back end adds in onFillExtraInfo.
  */
 package com.ss.android.ttvecamera;
 
@@ -35,25 +37,59 @@
 
         void onClosed(BaseCamera camera);
     }
+
+    /**
+     * Extra-info key: value of getCameraApiType(), as an int.
+     */
+    public static final String KEY_CAMERA_API_TYPE = "camera_api_type";
+    /**
+     * Extra-info key: mMaxZoom at the time of the call, as a float.
+     */
+    public static final String KEY_CAMERA_MAX_ZOOM = "camera_max_zoom";
+    /**
+     * Extra-info key: the camera ID from the settings given to open(), as a String.
+     */
+    public static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * Extra-info key: mFacing, as an int.
+     */
+    public static final String KEY_CAMERA_FACING = "camera_facing";
+    /**
+     * Extra-info key: sensorOrientation, as an int.
+     */
+    public static final String KEY_SENSOR_ORIENTATION = "camera_sensor_orientation";
+    /**
+     * Extra-info key: value of getDisplayOrientation(), as an int.
+     */
+    public static final String KEY_DISPLAY_ORIENTATION = "camera_display_orientation";
 
     public Context mContext;
     public CameraEvents mCameraEvents;
     public Handler mHandler;
     public TECameraSettings mCameraSettings;
     public FrameSourceController mProviderManager;
+    /**
+     * Facing of the running camera; this, not mPendingFacing, goes into extra info under
+     * KEY_CAMERA_FACING.
+     */
     public int mFacing;
     /**
      * open() copies the requested facing here and leaves mFacing unchanged.
      */
     public int mPendingFacing;
     /**
-     * Returned as-is by getDisplayOrientation; nothing in this class computes it.
+     * Returned as-is by getDisplayOrientation, and so reported in extra info under
+     * KEY_DISPLAY_ORIENTATION; nothing in this class computes it.
      */
     public int mCameraRotation;
+    /**
+     * Reported in extra info under KEY_SENSOR_ORIENTATION.
+     */
     public int sensorOrientation;
     public float mMaxZoom;
     /**
      * Keyed by camera ID; each getExtraInfo call replaces the bundle stored for the current ID.
+     * Each stored bundle also carries its own ID under KEY_CAMERA_ID.
      */
     public Map<String, Bundle> mCameraExtraInfo = new HashMap<>();
 
@@ -84,16 +120,30 @@
      * 当前相机的附加信息，按相机 ID 保存。
      */
     public Bundle getExtraInfo() {
-        // A fresh bundle is built on each call from the API type and max zoom, so it reflects the
-        // latest mMaxZoom.
+        // A fresh bundle is built on each call from the API type, max zoom, camera ID, facing and
+        // orientations, so it reflects the latest values of those fields.
         Bundle bundle = new Bundle();
-        bundle.putInt("camera_api_type", getCameraApiType());
-        bundle.putFloat("camera_max_zoom", mMaxZoom);
+        bundle.putInt(KEY_CAMERA_API_TYPE, getCameraApiType());
+        bundle.putFloat(KEY_CAMERA_MAX_ZOOM, mMaxZoom);
         // Throws NullPointerException if open() has not stored settings yet.
-        mCameraExtraInfo.put(mCameraSettings.mCameraID, bundle);
+        String cameraId = mCameraSettings.mCameraID;
+        bundle.putString(KEY_CAMERA_ID, cameraId);
+        bundle.putInt(KEY_CAMERA_FACING, mFacing);
+        bundle.putInt(KEY_SENSOR_ORIENTATION, sensorOrientation);
+        bundle.putInt(KEY_DISPLAY_ORIENTATION, getDisplayOrientation());
+        onFillExtraInfo(bundle);
+        mCameraExtraInfo.put(cameraId, bundle);
         return bundle;
     }
 
+    /**
+     * Called by getExtraInfo after the common entries are written and before the bundle is
+     * stored, so a back end can add its own entries; they end up in the stored bundle too.
+     * The default adds nothing.
+     */
+    protected void onFillExtraInfo(Bundle bundle) {
+    }
+
     public abstract void setVideoParam(float videoSpeed);
 
     public abstract CameraSize updatePreviewSize(float aspectRatio, CameraSize previewSize);
@@ -133,7 +183,7 @@
     public abstract void close();
 
     /**
-     * Its value goes into every extra-info bundle under camera_api_type.
+     * Its value goes into every extra-info bundle under KEY_CAMERA_API_TYPE.
      */
     public abstract int getCameraApiType();
 
